The full name of a payment contact is shown to the user, but it comes out with stray spaces when the contact has only a last name, because the text then starts with a blank. Spaces typed around a name also end up in the text. The full name should read cleanly: no blanks at either end, one space between two names, and a whitespace-only name treated as absent. The stored names themselves should stay as they are.

getFullName builds its text in two steps that know nothing of each other. The first appends mFirstName when it is not empty. The second appends a space and then mLastName when that is not empty. The space belongs to the last name, whether or not anything stands before it, so a contact with no first name gets a text that begins with a blank. The Javadoc even records this as the expected result. P2PActivity takes its contactName from this method, so the blank probably reaches the screen as a small misalignment or a gap inside a sentence.

There is a second source of stray blanks in the same lines. TextUtils.isEmpty only rejects null and zero-length strings, so a name made of a single space counts as a real name, and spaces around a name are copied through. With a null first name and "Lee" the present result is " Lee"; I want "Lee". With "Ann " and "Lee" it is "Ann  Lee", with two spaces in the middle; I want "Ann Lee". With "Ann" and " " it is "Ann" followed by two spaces, where plain "Ann" is right.

The smallest fix would be to check the builder's length before appending the space, but that leaves the padded and blank names wrong. Trimming the finished string would clean the ends, yet "Ann " and "Lee" would still keep the double space. So I treat each name the same way: skip it if it is null or empty, trim it, skip it if nothing remains, and put a space in front only when the builder already holds text. Since both names need exactly these steps, one small private helper called twice is clearer than two copies of the conditions, and the separator rule then lives in one place.

I do the trimming on a local value and never write it back to mFirstName or mLastName. P2PSendMoneyFragment reads the first and last names separately, and it should keep getting what was set. Trimming in the setters would be wrong for that reason, and it would also change what gets stored on the entry. Spaces inside a name, as in "Mary Ann", are left alone, because trim only touches the ends. It also does not strip a non-breaking space, which I accept as outside this need. An entry with no usable name still gives an empty text; choosing some other label for that case is a separate decision.

The Javadoc has to change with the behaviour, since its last-name example would become false. A test should pin down both names present, each name alone, neither present, a whitespace-only name on either side, and padding around both names, comparing exact strings each time. It should also check that getFirstName still returns "Ann " after getFullName has been called. Because TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -223,18 +223,15 @@
     }
 
     /**
-     * For example "Ann" and "Lee" give "Ann Lee"; a first name alone gives "Ann", a last name
-     * alone gives " Lee" with a leading space, and neither gives "".
+     * The name as shown to the user, without stray spaces. For example "Ann" and "Lee" give
+     * "Ann Lee", a first name alone gives "Ann" and a last name alone gives "Lee". A name that
+     * holds only whitespace counts as absent, and with neither name the text is empty. The stored
+     * names are not changed.
      */
     public String getFullName() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(mFirstName)) {
-            builder.append(mFirstName);
-        }
-        if (!TextUtils.isEmpty(mLastName)) {
-            builder.append(' ');
-            builder.append(mLastName);
-        }
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mLastName);
 
         return builder.toString();
     }
@@ -283,6 +280,24 @@
         return result;
     }
 
+    /**
+     * Appends one name without its surrounding whitespace, with a single space before it only when
+     * the builder already holds text. A null or blank name appends nothing.
+     */
+    private static void appendNamePart(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public boolean isEdited() {
         return mIsEdited;
     }
